The three setup methods on the home feed each repeat the same wiring: stable ids, the shared item spacing, a layout manager, and attaching the adapter. The three click handlers each build a scene-transition bundle and start an activity, but each does it in a slightly different way. This means any later change to spacing, id handling or transitions has to be made three times and can drift between lists. Each list's wiring and each tap's launch should be stated once, and every list should keep its current layout, extras, shared element and transition name.

Today setupTrending, setupArtists and setupCollections each build a FastItemAdapter, call setHasStableIds(true) on it, add a GridItemDecoration with R.dimen.item_offset, set a layout manager and set the adapter on the RecyclerView. The only real differences are the layout: a two-row horizontal StaggeredGridLayoutManager for trending and a horizontal LinearLayoutManager for the other two. The collection list also has its loading adapter and its endless scroll listener. The rest is the same four steps, written out three times in two slightly different orders.

The click handlers repeat each other in the same way. Each one builds an Intent and puts its extras, finds one shared view, and resolves one transition string. It then turns that into ActivityOptions and starts the activity. But each handler does it differently. The collection handler builds a raw Pair and uses the varargs makeSceneTransitionAnimation. The artist handler uses the View-and-String overload and getActivity().getString. The trending handler uses the fragment's getString and the fragment's own startActivity. None of these differences is deliberate. The View-and-String overload is documented as the single-pair form of the varargs one, so all three build the same options.

I want two private helpers. The first attaches a list: it takes the RecyclerView, a layout manager and the adapter, then applies stable ids, the decoration, the layout manager and the adapter in that order. The second takes an Intent, a shared view and a string resource id for the transition name, and starts the activity with the scene transition. The setup methods then keep only what is specific to their list: the layout choice, the collection's loading adapter and scroll listener, and the extras and shared view of each tap.

The order inside the attach helper matters. RecyclerView refuses setHasStableIds once the adapter has registered observers, which happens on setAdapter. So stable ids must come before the adapter is attached. Putting that call inside the helper, ahead of setAdapter, removes the chance that a later caller gets it wrong. For collections, addAdapter(1, loadingAdapter) still runs before the helper, as it does now before setHasStableIds, so the composed adapter is complete when it is attached.

A different shape would be to fold the layout manager into the helper too, by passing a flag for staggered versus linear. I prefer to keep the layout manager as a parameter. It is the one thing that really differs between the lists, and a flag would hide the two-row staggered grid behind a boolean. Passing it in keeps each setup method saying exactly how its list is laid out. The same reasoning argues against a generic base "setup" method that takes the click listener as well: the listeners have different item types and different extras, and forcing them through one signature would add generics without removing real duplication.

For the transition helper I take a string resource id instead of a resolved String. All three callers currently resolve the name themselves, two through getActivity().getString and one through getString. Both read the same resources, so resolving once inside the helper removes three lookups. I mark the parameter @StringRes, which needs an import from androidx.annotation; the file already imports from that package. The android.util.Pair import is no longer used once the collection handler stops building a Pair, so it goes.

One behaviour point needs care. The trending handler starts the activity through the fragment, while the collection and artist handlers call getActivity().startActivity. The helper uses the fragment's startActivity for all three. With no request code, the fragment forwards to its host activity, which probably ends in the same plain start with the same options bundle. So the collection and artist taps should open exactly as before. Going through the fragment is also the more natural call from fragment code. The getActivity() lookups that remain, in the Intent constructors and for the trending search view, behave as they do now.

The ordering differences between the three setups also disappear. Trending today calls setAdapter before setLayoutManager, while the other two set the layout manager first. With the helper, every list gets its layout manager first. That order is fine either way for RecyclerView, because nothing is laid out until the next layout pass. For collections, the endless scroll listener is now added just after the adapter is attached rather than just before. That order is also safe, since no scroll events fire between the two calls. The listener still receives loadingAdapter, and its onLoadMore still clears the loading adapter, adds the disabled ProgressItem and asks for page + 1.

A worked example. A "trending" notification today runs setupTrending: it creates the adapter, sets stable ids, adds one decoration, installs the click listener, sets the adapter, then the two-row staggered layout. Then update adds the trending list. Under the new lines the same notification creates the adapter, installs the listener, and then attachList sets stable ids, adds one decoration, sets the staggered layout and sets the adapter. update then adds the same list, so the RecyclerView ends with the same adapter, layout and single decoration. Tapping an artist today puts the Artist and User extras, finds avatar_artist in the row, and starts ProfileActivity with profileTransition. Under the new lines the extras are identical. startWithTransition receives that same view and R.string.profileTransition, and starts the same activity with the same shared-element pair.

I notice that calling a setup method a second time for a repeated key adds another GridItemDecoration each time, because addItemDecoration stacks. That is existing behaviour, and the comment in update only promises that a repeated key replaces the items. It says nothing about decorations. Changing it is a separate fix, so I leave the decoration call as it is, now in one place where that later fix can be made once. The comment in update stays accurate, because each first-load key still builds its adapter anew and attaches it before its list is added.

The comments move with the code they describe. The stable-ids explanation in setupCollections now belongs to the helper and covers all lists. The "collections scroll sideways" note sits where the collection list's layout is chosen. The loading-adapter note keeps its meaning: order 1 puts the progress row after the last collection. The shared-element comments in each handler stay, because they still describe which view is passed.

A test should pin down that each list, after its first notification, has a stable-id adapter, exactly one item decoration and the expected layout manager: a two-span horizontal staggered grid for trending and horizontal linear layouts for artists and collections. It should also check that tapping an item in each list starts the expected activity with the same extras as before ("term", "Artist" and "User", "PopularCollection"). Nothing visible to callers changes: newInstance and the fragment type are untouched, so MainActivity's use and its test's instanceof checks hold.

@@ -11,13 +11,13 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,22 +127,35 @@
         viewModel.loadHomeData();
     }
 
+    // Every home list keeps the same item spacing and uses stable ids, which let the RecyclerView
+    // keep item views matched to items by id across updates. Stable ids are set before the
+    // adapter is attached, as the RecyclerView requires.
+    private void attachList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                            FastItemAdapter<?> adapter) {
+        adapter.setHasStableIds(true);
+        list.addItemDecoration(new GridItemDecoration(getActivity(), R.dimen.item_offset));
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    // Opens the screen named by intent with a shared-element transition from sharedView under
+    // the given transition name.
+    private void startWithTransition(Intent intent, View sharedView, @StringRes int transitionName) {
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(),
+                sharedView, getString(transitionName));
+        startActivity(intent, options.toBundle());
+    }
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
 
     private void setupCollections(RecyclerView newList) {
-        // Collections scroll sideways, and the loading adapter at order 1 puts the progress row
-        // after the last collection.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-
+        // The loading adapter at order 1 puts the progress row after the last collection.
         collectionAdapter = new FastItemAdapter<>();
         loadingAdapter = new ItemAdapter<>();
 
         collectionAdapter.addAdapter(1, loadingAdapter);
-        // Stable ids let the RecyclerView keep item views matched to collections by id across
-        // updates.
-        collectionAdapter.setHasStableIds(true);
         collectionAdapter.withOnClickListener(new OnClickListener<PopularCollection>() {
             @Override
             public boolean onClick(@Nullable View v, IAdapter<PopularCollection> itemAdapter,
@@ -152,15 +165,14 @@
 
                 // The shared element is the rounded image inside the tapped row, paired with the
                 // collection transition name.
-                Pair sharedElement = Pair.create(v.findViewById(R.id.roundedImageView), getActivity().getString(R.string.collectionTransition));
-                ActivityOptions options =
-                        ActivityOptions.makeSceneTransitionAnimation(getActivity(), sharedElement);
-                getActivity().startActivity(intent, options.toBundle());
+                startWithTransition(intent, v.findViewById(R.id.roundedImageView),
+                        R.string.collectionTransition);
                 return false;
             }
         });
-        newList.addItemDecoration(new GridItemDecoration(getActivity(), R.dimen.item_offset));
-        newList.setLayoutManager(layoutManager);
+        // Collections scroll sideways.
+        attachList(newList, new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false),
+                collectionAdapter);
         newList.addOnScrollListener(new EndlessRecyclerOnScrollListener(loadingAdapter) {
             @Override
             public void onLoadMore(int page) {
@@ -171,7 +183,6 @@
                 viewModel.loadCollections(page + 1);
             }
         });
-        newList.setAdapter(collectionAdapter);
     }
 
     private void observe(Observable observable) {
@@ -179,16 +190,9 @@
     }
 
     private void setupArtists(RecyclerView artists) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-
         // The artist list has no loading adapter and no scroll listener, so it shows only what the
         // artist notification delivers.
         artistAdapter = new FastItemAdapter<>();
-
-        artistAdapter.setHasStableIds(true);
-
-        artists.addItemDecoration(new GridItemDecoration(getActivity(), R.dimen.item_offset));
-        artists.setLayoutManager(layoutManager);
         artistAdapter.withOnClickListener(new OnClickListener<Artist>() {
             @Override
             public boolean onClick(@Nullable View v, IAdapter<Artist> itemAdapter, Artist item, int position) {
@@ -199,43 +203,32 @@
                 intent.putExtra("User", new Gson().toJson(item.attributes));
 
                 // The avatar in the tapped row is the shared element for the profile transition.
-                View sharedView = v.findViewById(R.id.avatar_artist);
-                String transitionName = getActivity().getString(R.string.profileTransition);
-
-                ActivityOptions activityOptions =
-                        ActivityOptions.makeSceneTransitionAnimation(getActivity(), sharedView, transitionName);
-
-                getActivity().startActivity(intent, activityOptions.toBundle());
+                startWithTransition(intent, v.findViewById(R.id.avatar_artist),
+                        R.string.profileTransition);
                 return false;
             }
         });
-        artists.setAdapter(artistAdapter);
+        attachList(artists, new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false),
+                artistAdapter);
     }
 
     private void setupTrending(RecyclerView popularList) {
-        RecyclerView.LayoutManager layoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
-
         trendingAdapter = new FastItemAdapter<>();
-        trendingAdapter.setHasStableIds(true);
-
-        popularList.addItemDecoration(new GridItemDecoration(getActivity(), R.dimen.item_offset));
         trendingAdapter.withOnClickListener(new OnClickListener<Trending>() {
             @Override
             public boolean onClick(@Nullable View v, IAdapter<Trending> itemAdapter, Trending item, int position) {
                 // The shared element is the activity's search view rather than a view in the
                 // tapped item; the term itself goes in the term extra.
-                View searchView = getActivity().findViewById(R.id.search);
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
                 intent.putExtra("term", item.query);
-                String transitionName = getString(R.string.searchTransition);
-                ActivityOptions activityOptions = ActivityOptions.
-                        makeSceneTransitionAnimation(getActivity(), searchView, transitionName);
-                startActivity(intent, activityOptions.toBundle());
+                startWithTransition(intent, getActivity().findViewById(R.id.search),
+                        R.string.searchTransition);
                 return false;
             }
         });
-        popularList.setAdapter(trendingAdapter);
-        popularList.setLayoutManager(layoutManager);
+        // Trending terms lie in two rows that scroll sideways.
+        attachList(popularList,
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL),
+                trendingAdapter);
     }
 }
